When a page of a unit's reviews fails to load, the user is told nothing and has no way back. A failed first page leaves a blank screen. A failed later page is worse: the next load moves on to the page after it, so up to 500 reviews go missing and the list can still claim to be complete.

A failed load should say so, in the middle of the screen for the first page and under the list for later ones, and a tap should fetch that same page again. No page may be skipped or fetched twice at once.

The screen fetches reviews in pages of 500, and `pageIndex` says which page goes out in the request. `getMoreData` raises `pageIndex` first and calls `requestComments` afterwards. The index therefore records what was asked for, not what reached the list. As long as every request succeeds the two are the same thing, which is why the order looks harmless.

They separate on a failure. `onErrorResponse` does a single thing, `setLoadingVisible(false)`. It neither takes the index back nor tells the user anything. The next `onLoadMore` raises the index again from the failed page, and nothing in the request path ever returns to the page that was lost.

Take a unit with 700 reviews. Page 0 brings 500, which is not below `pageSize`, so loading more stays enabled. The adapter asks for more, `pageIndex` becomes 1, and that request fails. On the next ask `pageIndex` becomes 2, which is past the end, so the answer is empty. An empty page after the first ends paging and tells the user there is no more data. The list holds 500 reviews, 200 are missing, and the screen says it is complete.

The first page fails differently. The adapter is only built when the first answer arrives, so after a failed page 0 there is no adapter to call `onLoadMore`, and `initData` is the only other place that starts a request. The spinner goes away and the user faces an empty list that looks just like a unit without reviews. Leaving the screen and coming back is the only remedy.

I want `pageIndex` to mean the next page to fetch, and to advance only once a page has been handed to the adapter. The increment then belongs in `commentListener`, after the branch that builds or extends the adapter. A failure needs no correction at all, because the index still names the page that did not arrive. The obvious alternative is to keep the early increment and subtract one in the error callback, but that needs a special case for page 0, and it goes wrong as soon as two requests overlap.

Overlap does matter under the new meaning. Today two quick calls to `onLoadMore` ask for two different pages. If the index only moves on an answer, the same two calls would ask for the same page twice and append it twice. So `requestComments` needs to know whether a request is out and ignore a call made meanwhile. An `isRequesting` flag does this: it is set just before the request is built and cleared first thing in both callbacks. Nothing is lost by ignoring the call, since the answer ends in `setNoMore` and a fresh notification, after which the adapter can ask again.

The flag relies on each request ending in one of the two callbacks. The spinner already rests on that same assumption, because those callbacks are where it gets hidden. If `ResponseListener` has some path for a refused answer that reaches neither of them, the spinner would hang today and paging would stop as well afterwards. That is worth checking in that class, but it is not a new kind of dependency.

The two failures need two places for the message. With no adapter set, a `ListView` draws nothing, footers included, so the first page needs a text of its own laid over the content and centred. Once there are reviews on screen, a centred text would cover them, and the natural spot is below the last one, where the user was waiting for more. One helper builds both texts, so wording, padding and tap handling are the same.

The footer has two platform details to respect. Older Android versions want footers added before `setAdapter`, so I add it in `initData`, right after the views are looked up and before any request goes out. A footer that is itself set to `GONE` can still keep its space in a `ListView`, so the text sits inside a plain `FrameLayout`, and it is the text that gets hidden. The frame then has no height of its own while nothing is wrong.

When a later page fails, the adapter must also stop asking by itself, otherwise its own loading row could fire again beside the retry text. I use `setNoMore(true)` for that, the call the screen already uses to end paging, and the tap turns it back with `setNoMore(false)` before requesting. Should the adapter call `onLoadMore` as soon as it is switched on again, the flag keeps that down to one request. I still have to check that the adapter does not draw an end-of-list text of its own in that state, as it would sit oddly above the retry line.

Going through the 700 reviews again with the new lines: page 0 arrives and `pageIndex` becomes 1. The request for page 1 fails, the index stays at 1 and the footer text appears. The tap hides it and asks for page 1 again. 200 reviews arrive, the list holds all 700, `pageIndex` becomes 2, and 200 being below 500 ends paging correctly. If the second try fails too, the text returns and the index is still 1.

For the first page, a failure leaves `pageIndex` at 0 and `mAdapter` null, so the centred text is shown. The tap brings the spinner back and requests page 0. Hiding both texts inside `requestComments` and not in the tap handler means that any request that goes out clears an old failure message, whoever started it. A double tap is harmless, as the second one finds a request running.

I considered retrying automatically, but without a connection that turns into a loop of requests, and the user still would not know what is going on. I also considered hanging the retry on the pull gesture, since `mRefreshHandle` is already looked up. That gesture suggests reloading from the top, though, and what is needed here is one particular page. A visible text with a tap is clearer and uses only standard widgets.

A test should fail page 1 once and check that the next request carries `pageIndex` 1 again and that the list ends with 700 entries in order. Another should fail page 0, tap the text and expect the spinner and a second request for page 0. A third should call `onLoadMore` twice before an answer and expect a single request. The success path with no failures should still ask for 0, 1, 2 in turn and stop on a short page. The class comment, the comment on `requestComments` and the one in `getMoreData` all describe the old behaviour, so they have to change with it.

@@ -2,18 +2,24 @@
  * Shows a unit's reviews in a paged list fetched over the network by pageIndex and pageSize.
  * onCreate sets up the header and loading view, then initData reads the unitid extra and requests
  * page 0. Each answer arrives in commentListener, which builds the adapter from the first page and
- * appends later pages, marking the end when a page is empty or shorter than pageSize. When the
- * adapter calls onLoadMore, pageIndex advances and the next page is requested. The loading view is
- * shown only for the first request and hidden on every answer or error.
+ * appends later pages, marking the end when a page is empty or shorter than pageSize. pageIndex is
+ * the next page to fetch: it advances once a page is in the adapter, and onLoadMore requests it.
+ * A failed request leaves pageIndex alone and shows a retry text, in the middle of the screen for
+ * the first page and under the list for later ones. The loading view is shown only while the first
+ * page is requested and hidden on every answer or error.
  */
 package com.syvero.hotel.business.worldwide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseActivity;
@@ -46,7 +52,16 @@
 	 * Serves both as the requested page size and as the threshold for detecting the last page.
 	 */
 	private int pageSize = 500;
+	/**
+	 * The next page to fetch; a failed request leaves it unchanged.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * True from sending a request until its answer or error, so that no page is fetched twice.
+	 */
+	private boolean isRequesting = false;
+	private TextView mFirstPageRetryView;
+	private TextView mNextPageRetryView;
 	private ViewGroup mProgress;
 	private LinearLayout detail_comment_ww_header;
 
@@ -67,6 +82,7 @@
 	private ResponseListener<CommentWWModel> commentListener = new ResponseListener<CommentWWModel>(false) {
 	@Override
 	protected void onResponse(List<CommentWWModel> commentsList) {
+		isRequesting = false;
 		setLoadingVisible(false);
 		// An empty page after the first one ends paging and tells the user there is no more data.
 		if (CollectionUtils.isEmpty(commentsList) && mAdapter != null) {
@@ -81,6 +97,8 @@
 			} else {
 				mAdapter.appendData(commentsList);
 			}
+			// Only a page that reached the adapter counts as fetched.
+			pageIndex++;
 			// A short page ends paging: with pageSize 500, a page of 120 comments sets noMore,
 			// while exactly 500 keeps loading more enabled.
 			mAdapter.setNoMore(commentsList.size() < pageSize);
@@ -90,8 +108,17 @@
 	}
 	};
 
-	/** One page of the unit's reviews (pageIndex, pageSize), answered in commentListener; a failure only hides the spinner. */
+	/**
+	 * One page of the unit's reviews (pageIndex, pageSize), answered in commentListener; a failure
+	 * hides the spinner and offers a retry. Does nothing while another request is running.
+	 */
 	private void requestComments() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		mFirstPageRetryView.setVisibility(View.GONE);
+		mNextPageRetryView.setVisibility(View.GONE);
 		GetUnitCommentWWRequestParams params = new GetUnitCommentWWRequestParams();
 		params.parameter.unitID = unitid;
 		params.parameter.pageIndex = pageIndex;
@@ -99,7 +126,9 @@
 		NetRequestCanceller.addRequest(DALManager.getUnitCommentWWRequest(params, commentListener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequesting = false;
 				setLoadingVisible(false);
+				showRetryView();
 			}
 		}), NewCommentListWW.class.getName());
 	}
@@ -110,15 +139,15 @@
 		unitid = getIntent().getExtras().getInt("unitid", 0);
 		mListView = ((ListView) findViewById(R.id.comment_List));
 		mRefreshHandle = ((PullToRefreshView) findViewById(R.id.comment_List_header));
+		addRetryViews();
 		setLoadingVisible(true);
 		requestComments();
 	}
 
 	// 加载更多
 	private void getMoreData() {
-		// Advances to the next page before requesting it; its answer is appended in
-		// commentListener.
-		pageIndex++;
+		// pageIndex already names the page after the last one shown; commentListener appends
+		// the answer and advances it.
 		requestComments();
 	}
 
@@ -127,6 +156,57 @@
 		getMoreData();
 	}
 
+	/** Adds both retry texts, hidden. The footer must be in place before the list gets its adapter. */
+	private void addRetryViews() {
+		mFirstPageRetryView = createRetryView();
+		addContentView(mFirstPageRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mNextPageRetryView = createRetryView();
+		// The frame takes no height in the list while the text inside it is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mNextPageRetryView);
+		mListView.addFooterView(footer, null, false);
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return retryView;
+	}
+
+	private void showRetryView() {
+		if (mAdapter == null) {
+			mFirstPageRetryView.setVisibility(View.VISIBLE);
+		} else {
+			// Keeps the adapter from asking for more by itself until the user taps the text.
+			mAdapter.setNoMore(true);
+			mAdapter.notifyDataSetChanged();
+			mNextPageRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryFailedPage() {
+		if (mAdapter == null) {
+			setLoadingVisible(true);
+		} else {
+			mAdapter.setNoMore(false);
+			mAdapter.notifyDataSetChanged();
+		}
+		requestComments();
+	}
+
 	private void setLoadingVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		mProgress.setVisibility(visibility);
